In AppSettings2, every settings group declares its preferences twice: once as a private field that holds the store key, and again as an interface property that forwards to that field. The names on the two sides often differ, so finding which key stands behind marker, rightPanel or cameraAlert means matching two lists or trusting a comment. Adding or checking a setting is slow and easy to get wrong. Each interface property should show its own key and default where it is declared, in every group. Keys, defaults, property types and the preference handed out for each property must stay the same.

Each group in this class is an anonymous object, and each one follows the same two-step pattern. A private val builds a preference from the store, and further down an overridden property returns that private val from a getter. The private val knows the key and the default, the overridden property knows the interface name, and the only link between them is the field name repeated in the getter.

That link would be harmless if both names said the same thing, but in most groups they do not. In the general group, marker returns powerSave, route returns uiScaleFactor and track returns cor3ScaleFactor. In the map group, dayNightIcon returns buildings and compass returns map3dPerspective. In the voice group, muteToggle returns navigationInstructions and soundIcon returns voice. A reader who starts from the interface name has to go through the private name to reach the key.

The existing comments show the cost. The general, map, alert, voice and wdw groups each carry a comment that spells out which interface property is backed by which key or flag. Such a comment is a third copy of the mapping, and nothing checks it against the code. If someone swaps two getters, everything still compiles, because nearly all the properties involved are BooleanPreference, and the comment quietly becomes wrong.

The alert group is the clearest case. Its private fields are declared in one order, starting with onScreenSafetyCameras and soundSafetyCameras, while its getters start with rightPanel, which returns soundSafetyCameras, and then statusBar, which returns onScreenSafetyCameras. The two lists therefore cannot even be read side by side by position. The reader has to match six names by hand.

I solve this by giving each overridden property an initializer, so the preference is created in the declaration of the property that exposes it. A Kotlin override val may have a backing field, so nothing in the interface has to change. The key and default then sit in the same declaration as the interface name, and the private intermediate name disappears, along with the question of what it maps to.

One alternative is to keep the private fields and rename them after the interface properties. That would need an underscore or some other prefix to avoid a clash, and it would still leave two declarations per setting. Another is to rename the interface properties to match the keys, which would read better still, but other files probably depend on those names, so I leave them alone.

A third option looks even shorter and is wrong: calling store.booleanPreference inside the getter. The present getters return one object that was created once. A getter that builds the preference would hand out a new object on every access, and code that keeps a preference and compares it, or attaches something to it, could then behave differently. An initializer runs once, so the same instance comes back on every read, as it does now.

Two inputs show that the results match. Reading rightPanel on the alert group today goes to soundSafetyCameras, which is created with the key "alerts.sound_safety_cameras" and the default true. Afterwards rightPanel is itself created with "alerts.sound_safety_cameras" and true. Reading cameraAlert on the wdw group today goes to background, with the key "wdw.background" and the default false, and afterwards cameraAlert carries exactly that key and that default. In both cases a value that is already saved is found under the same key.

Creation order is worth preserving too, since every preference is built while its group object is constructed. I order the new declarations by the order of today's private fields, not of today's getters. In the alert group that puts statusBar before rightPanel, and in the voice group it puts muteToggle, audioStatus and soundIcon ahead of volume and volumeSelector. The store therefore receives the same sequence of calls as it does now.

The explicit property types have to stay. display and soundIcon are declared as DeviceBinding although they come from store.stringPreference, and without the declared type the property would take on whatever type that call returns. The enum properties keep EnumPreference<ThemeMode>, EnumPreference<SoundMode> and EnumPreference<DistanceUnit>, with the same constructor arguments, including the casts of store.subject and store.prefs. Those casts are repetitive, but they are a separate matter and I do not touch them here.

The category group keeps its private list, because that list is an argument to the preference and not a second name for it. Only the categories field goes away, and location is built directly from the subject, the SharedPreferences and the list. The list is declared above location, and that order matters: an initializer that refers to the list above its declaration would be rejected by the compiler.

The cits group is the largest, with seventeen flags. Its names are closer to their keys, but the word order is reversed, as in accidentBreakdownOnScreen against onScreenAccidentBreakdown, so it has the same problem in a milder form. The declarations there are long, so I put the store call on its own line under the property name. I convert this group and the small single-preference groups as well, because a file with two conventions would leave the next person to guess which one to follow.

Comments need the same care. The ones that only restate the mapping go, since the declarations now say it. The ones that explain something the declaration does not make obvious stay: the scale factors created without a default argument, the meaning of an unset enum key, and the volume of 100 before anything is written. The locator comment loses its "Exposed as display" part, and the file header gains a sentence stating the convention.

The real risk is a slip while pairing names with keys, since the compiler cannot tell one BooleanPreference from another. A test should therefore pin the pairing: for each interface property, store a non-default value under the expected key and check that only that property reports it. The properties that share a type and a default deserve it most, such as statusBar and rightPanel. A second check should read one property twice and assert that both reads return the same instance.

@@ -5,7 +5,9 @@
  * category preferences are built directly from the store's change subject and SharedPreferences,
  * so they share the same backing file and notifications as the simple preferences. The overridden
  * top-level properties expose the groups under interface names that differ from the group names,
- * and refresh wipes the store and then signals both change channels.
+ * and refresh wipes the store and then signals both change channels. Inside a group each
+ * preference is created in the declaration of the interface property it backs, because the
+ * interface names often differ from the store keys.
  */
 package ndrive
 
@@ -35,33 +37,19 @@
 
     private val locatorSettings = object : ResourceProvider.DisplayProvider {
 
-        // Exposed as display; an unset key yields "LOCATOR_RESOURCES".
-        private val locator = store.stringPreference("locator.locator", "LOCATOR_RESOURCES")
-
-        override val display: DeviceBinding
-            get() = locator
+        // An unset key yields "LOCATOR_RESOURCES".
+        override val display: DeviceBinding = store.stringPreference("locator.locator", "LOCATOR_RESOURCES")
     }
 
     private val generalSettings = object : ResourceProvider.RouteProvider {
 
-        private val powerSave = store.booleanPreference("general.power_save", false)
+        override val marker: BooleanPreference = store.booleanPreference("general.power_save", false)
 
         // Both scale factors are created without a default argument, unlike the boolean and int
         // preferences here.
-        private val uiScaleFactor = store.floatPreference("general.ui_scale_factor")
-
-        private val cor3ScaleFactor = store.floatPreference("general.cor3_scale_factor")
-
-        // The interface names do not match the keys: marker is "general.power_save" (default
-        // false), route is the UI scale factor and track is "general.cor3_scale_factor".
-        override val marker: BooleanPreference
-            get() = powerSave
-
-        override val route: FloatPreference
-            get() = uiScaleFactor
-
-        override val track: FloatPreference
-            get() = cor3ScaleFactor
+        override val route: FloatPreference = store.floatPreference("general.ui_scale_factor")
+
+        override val track: FloatPreference = store.floatPreference("general.cor3_scale_factor")
     }
 
     private val trafficTypes = object : ResourceProvider.LocationProvider {
@@ -75,55 +63,35 @@
 
         // Built from the same subject and SharedPreferences as the store, so refresh clears and
         // signals this preference too.
-        private val categories = MainMapCategoriesPreference(
+        override val location: MainMapCategoriesPreference = MainMapCategoriesPreference(
             store.subject as PreferenceChangeSubject,
             store.prefs as SharedPreferences,
             list
         )
-
-        override val location: MainMapCategoriesPreference
-            get() = categories
     }
 
     private val trafficSettings = object : ResourceProvider.ClockProvider {
 
-        private val trafficLayerVisible = store.booleanPreference("traffic.traffic_layer_visible", true)
-
-        override val clock: BooleanPreference
-            get() = trafficLayerVisible
+        override val clock: BooleanPreference = store.booleanPreference("traffic.traffic_layer_visible", true)
     }
 
     private val favouritesSettings = object : ResourceProvider.BadgeProvider {
 
-        private val favouritesLayerVisible = store.booleanPreference("favourites.favourites_layer_visible", true)
-
-        override val badge: BooleanPreference
-            get() = favouritesLayerVisible
+        override val badge: BooleanPreference = store.booleanPreference("favourites.favourites_layer_visible", true)
     }
 
     private val mapSettings = object : ResourceProvider.ThemeSettings {
 
-        private val buildings = store.booleanPreference("map.buildings", true)
-
-        private val map3dPerspective = store.booleanPreference("map.map_3d_perspective", true)
+        override val dayNightIcon: BooleanPreference = store.booleanPreference("map.buildings", true)
+
+        override val compass: BooleanPreference = store.booleanPreference("map.map_3d_perspective", true)
 
         // An unset "map.map_colors" resolves to ThemeMode.AUTOMATIC; the enum class is passed so
         // stored values can be matched to constants.
-        private val mapColors = EnumPreference(
+        override val modeSelector: EnumPreference<ThemeMode> = EnumPreference(
             store.subject as PreferenceChangeSubject, store.prefs as SharedPreferences, "map.map_colors",
             ThemeMode.AUTOMATIC, ThemeMode::class.java
         )
-
-        // dayNightIcon is backed by "map.buildings" and compass by "map.map_3d_perspective", both
-        // defaulting to true.
-        override val dayNightIcon: BooleanPreference
-            get() = buildings
-
-        override val compass: BooleanPreference
-            get() = map3dPerspective
-
-        override val modeSelector: EnumPreference<ThemeMode>
-            get() = mapColors
     }
 
     /**
@@ -132,200 +100,115 @@
      */
     private val citsSettings = object : ResourceProvider.TileLayout {
 
-        private val onScreenTraffic = store.booleanPreference("cits.on_screen_traffic", true)
-
-        private val onScreenAccidentBreakdown = store.booleanPreference("cits.on_screen_accident_breakdown", true)
-
-        private val soundAccidentBreakdown = store.booleanPreference("cits.sound_accident_breakdown", true)
-
-        private val onScreenSlipperyRoad = store.booleanPreference("cits.on_screen_slippery_road", true)
-
-        private val soundSlipperyRoad = store.booleanPreference("cits.sound_slippery_road", true)
-
-        private val onScreenPersonAnimalRoad = store.booleanPreference("cits.on_screen_person_animal_road", true)
-
-        private val soundPersonAnimalRoad = store.booleanPreference("cits.sound_person_animal_road", true)
-
-        private val onScreenSpilledLoad = store.booleanPreference("cits.on_screen_spilled_load", true)
-
-        private val soundSpilledLoad = store.booleanPreference("cits.sound_spilled_load", true)
-
-        private val onScreenRoadworks = store.booleanPreference("cits.on_screen_roadworks", true)
-
-        private val soundRoadworks = store.booleanPreference("cits.sound_roadworks", true)
-
-        private val onScreenEmergencyVehicles = store.booleanPreference("cits.on_screen_emergency_vehicles", true)
-
-        private val soundEmergencyVehicles = store.booleanPreference("cits.sound_emergency_vehicles", true)
-
-        private val onScreenSlowVehicles = store.booleanPreference("cits.on_screen_slow_vehicles", true)
-
-        private val soundSlowVehicles = store.booleanPreference("cits.sound_slow_vehicles", true)
-
-        private val onScreenTrafficLights = store.booleanPreference("cits.on_screen_traffic_lights", true)
-
-        private val soundTrafficLights = store.booleanPreference("cits.sound_traffic_lights", true)
-
-        override val trafficOnScreen: BooleanPreference
-            get() = onScreenTraffic
-
-        override val accidentBreakdownOnScreen: BooleanPreference
-            get() = onScreenAccidentBreakdown
-
-        override val accidentBreakdownSound: BooleanPreference
-            get() = soundAccidentBreakdown
-
-        override val slipperyRoadOnScreen: BooleanPreference
-            get() = onScreenSlipperyRoad
-
-        override val slipperyRoadSound: BooleanPreference
-            get() = soundSlipperyRoad
-
-        override val personAnimalRoadOnScreen: BooleanPreference
-            get() = onScreenPersonAnimalRoad
-
-        override val personAnimalRoadSound: BooleanPreference
-            get() = soundPersonAnimalRoad
-
-        override val spilledLoadOnScreen: BooleanPreference
-            get() = onScreenSpilledLoad
-
-        override val spilledLoadSound: BooleanPreference
-            get() = soundSpilledLoad
-
-        override val roadworksOnScreen: BooleanPreference
-            get() = onScreenRoadworks
-
-        override val roadworksSound: BooleanPreference
-            get() = soundRoadworks
-
-        override val emergencyVehiclesOnScreen: BooleanPreference
-            get() = onScreenEmergencyVehicles
-
-        override val emergencyVehiclesSound: BooleanPreference
-            get() = soundEmergencyVehicles
-
-        override val slowVehiclesOnScreen: BooleanPreference
-            get() = onScreenSlowVehicles
-
-        override val slowVehiclesSound: BooleanPreference
-            get() = soundSlowVehicles
-
-        override val trafficLightsOnScreen: BooleanPreference
-            get() = onScreenTrafficLights
-
-        override val trafficLightsSound: BooleanPreference
-            get() = soundTrafficLights
+        override val trafficOnScreen: BooleanPreference =
+            store.booleanPreference("cits.on_screen_traffic", true)
+
+        override val accidentBreakdownOnScreen: BooleanPreference =
+            store.booleanPreference("cits.on_screen_accident_breakdown", true)
+
+        override val accidentBreakdownSound: BooleanPreference =
+            store.booleanPreference("cits.sound_accident_breakdown", true)
+
+        override val slipperyRoadOnScreen: BooleanPreference =
+            store.booleanPreference("cits.on_screen_slippery_road", true)
+
+        override val slipperyRoadSound: BooleanPreference =
+            store.booleanPreference("cits.sound_slippery_road", true)
+
+        override val personAnimalRoadOnScreen: BooleanPreference =
+            store.booleanPreference("cits.on_screen_person_animal_road", true)
+
+        override val personAnimalRoadSound: BooleanPreference =
+            store.booleanPreference("cits.sound_person_animal_road", true)
+
+        override val spilledLoadOnScreen: BooleanPreference =
+            store.booleanPreference("cits.on_screen_spilled_load", true)
+
+        override val spilledLoadSound: BooleanPreference =
+            store.booleanPreference("cits.sound_spilled_load", true)
+
+        override val roadworksOnScreen: BooleanPreference =
+            store.booleanPreference("cits.on_screen_roadworks", true)
+
+        override val roadworksSound: BooleanPreference =
+            store.booleanPreference("cits.sound_roadworks", true)
+
+        override val emergencyVehiclesOnScreen: BooleanPreference =
+            store.booleanPreference("cits.on_screen_emergency_vehicles", true)
+
+        override val emergencyVehiclesSound: BooleanPreference =
+            store.booleanPreference("cits.sound_emergency_vehicles", true)
+
+        override val slowVehiclesOnScreen: BooleanPreference =
+            store.booleanPreference("cits.on_screen_slow_vehicles", true)
+
+        override val slowVehiclesSound: BooleanPreference =
+            store.booleanPreference("cits.sound_slow_vehicles", true)
+
+        override val trafficLightsOnScreen: BooleanPreference =
+            store.booleanPreference("cits.on_screen_traffic_lights", true)
+
+        override val trafficLightsSound: BooleanPreference =
+            store.booleanPreference("cits.sound_traffic_lights", true)
     }
 
     private val alertSettings = object : ResourceProvider.HeaderLayout {
 
-        private val onScreenSafetyCameras = store.booleanPreference("alerts.on_screen_safety_cameras", true)
-
-        private val soundSafetyCameras = store.booleanPreference("alerts.sound_safety_cameras", true)
-
-        private val onScreenSpeedLimit = store.booleanPreference("alerts.on_screen_speed_limit", true)
-
-        private val soundSpeedLimit = store.booleanPreference("alerts.sound_speed_limit", true)
-
-        private val traffic = store.booleanPreference("alerts.traffic", true)
-
-        private val nearbySchool = store.booleanPreference("alerts.nearby_school", true)
-
-        // The mapping crosses over: rightPanel is the safety-camera sound, statusBar the on-screen
-        // safety cameras, toolbar the on-screen speed limit, footer the speed-limit sound, header
-        // "alerts.traffic" and leftPanel "alerts.nearby_school".
-        override val rightPanel: BooleanPreference
-            get() = soundSafetyCameras
-
-        override val statusBar: BooleanPreference
-            get() = onScreenSafetyCameras
-
-        override val toolbar: BooleanPreference
-            get() = onScreenSpeedLimit
-
-        override val footer: BooleanPreference
-            get() = soundSpeedLimit
-
-        override val header: BooleanPreference
-            get() = traffic
-
-        override val leftPanel: BooleanPreference
-            get() = nearbySchool
+        override val statusBar: BooleanPreference = store.booleanPreference("alerts.on_screen_safety_cameras", true)
+
+        override val rightPanel: BooleanPreference = store.booleanPreference("alerts.sound_safety_cameras", true)
+
+        override val toolbar: BooleanPreference = store.booleanPreference("alerts.on_screen_speed_limit", true)
+
+        override val footer: BooleanPreference = store.booleanPreference("alerts.sound_speed_limit", true)
+
+        override val header: BooleanPreference = store.booleanPreference("alerts.traffic", true)
+
+        override val leftPanel: BooleanPreference = store.booleanPreference("alerts.nearby_school", true)
     }
 
     private val voiceSettings = object : ResourceProvider.AudioSettings {
 
-        private val navigationInstructions = store.booleanPreference("voice.navigation_instructions", true)
-
-        private val speakStreetNames = store.booleanPreference("voice.navigation_speak_street_names", true)
-
-        private val voice = store.stringPreference("voice.voice", "")
+        override val muteToggle: BooleanPreference = store.booleanPreference("voice.navigation_instructions", true)
+
+        override val audioStatus: BooleanPreference =
+            store.booleanPreference("voice.navigation_speak_street_names", true)
+
+        override val soundIcon: DeviceBinding = store.stringPreference("voice.voice", "")
 
         // Volume defaults to 100 when "voice.volume" has never been written.
-        private val volumeLevel = store.intPreference("voice.volume", 100)
+        override val volume: IntPreference = store.intPreference("voice.volume", 100)
 
         // An unset "voice.sound" resolves to SoundMode.SOUND_ON.
-        private val sound = EnumPreference(
+        override val volumeSelector: EnumPreference<SoundMode> = EnumPreference(
             store.subject as PreferenceChangeSubject, store.prefs as SharedPreferences, "voice.sound",
             SoundMode.SOUND_ON, SoundMode::class.java
         )
-
-        override val volume: IntPreference
-            get() = volumeLevel
-
-        override val volumeSelector: EnumPreference<SoundMode>
-            get() = sound
-
-        // muteToggle is backed by the navigation-instructions flag, audioStatus by the street-name
-        // flag and soundIcon by the voice string.
-        override val muteToggle: BooleanPreference
-            get() = navigationInstructions
-
-        override val audioStatus: BooleanPreference
-            get() = speakStreetNames
-
-        override val soundIcon: DeviceBinding
-            get() = voice
     }
 
     private val unitsSettings = object : ResourceProvider.UnitSettings {
 
         // An unset "units.distance" resolves to DistanceUnit.AUTOMATIC.
-        private val distance = EnumPreference(
+        override val unitSelector: EnumPreference<DistanceUnit> = EnumPreference(
             store.subject as PreferenceChangeSubject, store.prefs as SharedPreferences, "units.distance",
             DistanceUnit.AUTOMATIC, DistanceUnit::class.java
         )
-
-        override val unitSelector: EnumPreference<DistanceUnit>
-            get() = distance
     }
 
     private val developerSettings = object : ResourceProvider.LevelProvider {
 
         // level reads "developer.snap_road_confidence", which is 4 until written.
-        private val snapRoadConfidence = store.intPreference(
+        override val level: IntPreference = store.intPreference(
             "developer.snap_road_confidence",
             4
         )
-
-        override val level: IntPreference
-            get() = snapRoadConfidence
     }
 
     private val wdwSettings = object : ResourceProvider.AlertProvider {
 
-        // speedLimit is backed by "wdw.enabled" (default true) and cameraAlert by "wdw.background"
-        // (default false).
-        private val enabled = store.booleanPreference("wdw.enabled", true)
-
-        private val background = store.booleanPreference("wdw.background", false)
-
-        override val cameraAlert: BooleanPreference
-            get() = background
-
-        override val speedLimit: BooleanPreference
-            get() = enabled
+        override val speedLimit: BooleanPreference = store.booleanPreference("wdw.enabled", true)
+
+        override val cameraAlert: BooleanPreference = store.booleanPreference("wdw.background", false)
     }
 
     /**
